The clean-check screen always opens on the room-state tab. A caller that wants to send the user straight to the daily-clean list or the statistics has no way to ask for it. When the activity is recreated, for example on rotation, the tab the user was on is forgotten and the screen jumps back to room state.

Callers should be able to choose the opening tab through the launching intent. A missing or unknown value should keep today's room-state default. After recreation, the previously selected tab and its fragment should come back.

Today initView hard-wires the first selection. It parks rlGroup, the room-state tab, in a local, clears mLastTab so tabClick's duplicate check cannot reject the call, calls tabClick with it, and stores it back. Nothing in that path looks at the intent or at any saved state. Every launch therefore ends with mTvRoomState highlighted and a fresh CleanCheckRoomStateFragment in empty_view. Recreation probably runs through the same onCreate path in BaseActivity, which calls initView, so recreation resets to room state as well.

The activity already reads the intent in initData for the "company" extra, so an extra is the natural way for a caller to pick the tab. I want a small public vocabulary for it: an extra key and three int constants for room state, daily clean and statistics. Callers then don't pass raw view ids, which are resource ids and not something another screen should depend on. An int read with getIntExtra and a default of the room-state value means existing launches without the extra behave exactly as now.

To turn the chosen int into something tabClick accepts, I need the tab's view, because tabClick switches on view.getId(). Only rl_room_state is bound through butterknife (rlGroup). The other two containers, rl_daily_clean and rl_statistics, appear only as case labels. I could add more @BindView fields, but the binding class is kept alongside the source, so adding fields would pull that file into the change. A plain findViewById on the two ids needs no such regeneration, so a small helper maps the int to the view: daily clean and statistics through findViewById, anything else to rlGroup. If findViewById ever returned null, tabClick would crash on getId(), so initView falls back to rlGroup in that case. The ids exist in the layout, since tabClick already switches on them, so this is only a guard on the default path.

For recreation, the obvious hook is onSaveInstanceState plus onRestoreInstanceState. initView has no access to the saved bundle, and BaseActivity's onCreate signature is something I would rather not touch. onSaveInstanceState puts the id of mLastTab into the bundle when there is one. onRestoreInstanceState runs after onCreate and onStart, so initView has already selected the intent's tab, or room state, by then. It reads the saved id with View.NO_ID as default, looks the view up and hands it to tabClick. Storing the view id is fine here because the bundle only lives through a process-level restore of the same build, and the lookup goes through findViewById, so an unexpected id simply yields null and is skipped.

The interplay with tabClick's existing rules works out without touching tabClick. If the saved tab equals the one initView just picked, the id comparison returns early and the fragment initView created stays. If it differs, resetMenuState clears all three labels, the saved tab is highlighted, and the fragment is replaced through the existing commitAllowingStateLoss and executePendingTransactions pair. One cost remains. On recreation the fragment manager restores the old fragment, then initView replaces it with the default tab's fragment, and then the restore may replace it again. That is a couple of extra fragment instances per rotation, which is acceptable for a tab screen and avoids reworking the BaseActivity lifecycle.

Now two concrete cases. An intent carrying the extra with the statistics value, 2, currently opens with mTvRoomState in tab_text_selected_color and a CleanCheckRoomStateFragment. After the change, the helper returns the rl_statistics view, tabClick runs the rl_statistics case, mTvStatistics gets the selected color and icon_staticstic_c, and a RoomCheckStaticsFragment goes into empty_view. Rotating while on daily clean with no extra currently shows room state after recreation. After the change, initView first selects room state, the default from getIntExtra. onRestoreInstanceState then finds the saved rl_daily_clean id and switches to CheckDailyCleanFragment with mTvDailyClean highlighted.

Edge cases come down to unknown values. A value like 7 or -1 in the extra falls into the helper's default branch and gives room state, the same as today. The intent tab and the saved tab don't conflict: the saved one wins because it is applied later, and that matches what the user last saw. The company handling is untouched, so getCompany still returns what initData read. A fragment that casts getActivity() to this class and calls getCompany().getHotelId() keeps working regardless of which tab opens first.

Beyond the new members, two other places need attention. The import list needs android.os.Bundle for the state callbacks. The header comment at the top says mLastTab remembers the selected tab between clicks. That is still true, but the comment should now also say that the tab survives recreation and can be chosen via the intent. The comment inside initView names the room-state tab specifically, and that becomes false, so it has to describe the chosen tab instead.

A test should pin down four things. Launching without the extra yields CleanCheckRoomStateFragment in empty_view. Launching with the daily-clean or statistics value yields the matching fragment and highlighted label. An out-of-range value falls back to room state. Recreating the activity, for instance through an instrumentation or Robolectric recreate on the statistics tab, leaves RoomCheckStaticsFragment in empty_view and mTvStatistics in the selected color.

I deliberately leave tabClick, resetMenuState and getLayoutId alone. The feature is only about which view gets passed into the existing switching logic and when.

@@ -2,11 +2,14 @@
  * Hosts three tabs (room state, daily clean and statistics) and shows the matching fragment in the
  * empty_view container. tabClick drives the switching. It ignores a click on the tab already
  * selected, resets all three labels to the unselected color and icon, highlights the chosen one
- * and replaces the container's fragment. mLastTab remembers the selected tab between clicks, and
- * the company from the intent is kept for getCompany.
+ * and replaces the container's fragment. mLastTab remembers the selected tab between clicks and is
+ * saved so the same tab comes back after the activity is recreated. Callers may choose the tab
+ * shown on open with the EXTRA_TAB intent extra (room state when absent or unknown), and the
+ * company from the intent is kept for getCompany.
  */
 package com.obtaren.oa.work.cleancheck;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,13 @@
 import com.obtaren.oa.work.cleancheck.statistics.RoomCheckStaticsFragment;
 
 public class CleanCheckBaseActivity extends BaseActivity {
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ROOM_STATE = 0;
+    public static final int TAB_DAILY_CLEAN = 1;
+    public static final int TAB_STATISTICS = 2;
+
+    private static final String KEY_LAST_TAB = "last_tab_id";
+
     @BindView(R.id.tv_room_state)
     TextView mTvRoomState;
     @BindView(R.id.tv_daily_clean)
@@ -37,13 +47,26 @@
     @Override
     public void initView() {
         // mLastTab is null during the call, so tabClick's duplicate check cannot reject this first
-        // selection of the room-state tab; tabClick stores the tab itself, and the last line sets
-        // the same view again.
-        mLastTab = rlGroup;
-        View mLast = mLastTab;
+        // selection of the tab asked for by the intent (room state by default); tabClick stores the
+        // tab itself, and the last line sets the same view again.
+        View mLast = getTabView(getIntent().getIntExtra(EXTRA_TAB, TAB_ROOM_STATE));
+        if (mLast == null)
+            mLast = rlGroup;
         mLastTab = null;
         tabClick(mLast);
         mLastTab = mLast;
+    }
+
+    private View getTabView(int tab) {
+        // Unknown values fall back to the room-state tab.
+        switch (tab) {
+            case TAB_DAILY_CLEAN:
+                return findViewById(R.id.rl_daily_clean);
+            case TAB_STATISTICS:
+                return findViewById(R.id.rl_statistics);
+            default:
+                return rlGroup;
+        }
     }
 
     @Override
@@ -119,6 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTab != null)
+            outState.putInt(KEY_LAST_TAB, mLastTab.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the default tab; switch back to the one shown before the
+        // activity was recreated. tabClick ignores it if it is the same tab.
+        int lastTabId = savedInstanceState.getInt(KEY_LAST_TAB, View.NO_ID);
+        if (lastTabId != View.NO_ID) {
+            View last = findViewById(lastTabId);
+            if (last != null)
+                tabClick(last);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mLastTab = null;
         super.onDestroy();
